The money commands accept any amount a user can type. An admin can give a player absurd sums, such as 50 000 000 000 000 000 $ twice. The wallet or city account then silently wraps around to a huge negative balance. A withdrawal into an already enormous wallet can wrap the same way. These commands should refuse an amount that is too large, and refuse any give or withdrawal that would push a balance past a sane ceiling. Each refusal should explain why and leave the balance untouched. Balances must never go negative through these commands.

Every money command here that takes an amount turns the typed dollar amount into cents with Compte.enCentimes, and all but the admin definir then do plain long arithmetic on it. In modifier, DONNER computes actuel + montant. In deposer, a withdrawal credits the wallet with c.portefeuille() + montant. Neither addition is bounded. The amount arguments probably have a lower bound only, so a long string of digits reaches these lines unchanged.

The clearest case is the admin give. I assume enCentimes is a plain multiplication by 100 with rounding, which is what its "2.5 gives 250" comment suggests. Take "/wwadmin argent donner X 50000000000000000". That is 5e16 dollars, or 5e18 cents, which still fits in a long. Giving it once leaves the wallet at 5e18. Giving it a second time computes 1e19, which is past Long.MAX_VALUE (about 9.22e18). The sum wraps to roughly -8.4e18, and Compte.definir stores that negative wallet. The same happens on a city account through definirSolde. Beyond about 9.2e16 dollars, the cents no longer fit at all, and whatever enCentimes does there (probably saturating) is not something the commands should rely on.

The player side is less direct but real. An admin can set a wallet very high, since DEFINIR takes the amount as is. A later /banque retirer then adds the withdrawal on top. That sum can overflow in the same way, and the player ends up with a negative wallet after what looked like a normal withdrawal. A deposit is safe. It only subtracts from the wallet after checking the wallet holds enough, and the city ceiling check already bounds the credit.

I want two bounds. The first caps any single typed amount. The second caps any balance these commands produce. If both are well below Long.MAX_VALUE, every addition here stays exact. I set the per-command maximum at 1 000 000 000 000 $ and derive the balance ceiling from it with the same Compte.enCentimes call, which gives presumably 1e14 cents. That is about 92 000 times smaller than Long.MAX_VALUE. No reasonable sequence of commands gets near overflow, and the limit is still far beyond anything a game economy needs.

I could put an upper bound on the brigadier argument itself, inside doubleArg. I prefer a check in the handlers. A brigadier bound fails at parse time with a generic "must not be more than" message, not one in the commands' own French style. It would also have to be repeated on every argument declaration, and it leaves the balance overflow untouched anyway. A shared reader in this class takes the amount from the context, refuses it with a message if it is above the maximum, and otherwise returns the cents. Both deposer and modifier use it. It signals refusal with -1. Real amounts are never negative, because the argument minimums are at least 0, so the sentinel is unambiguous.

For the balance ceiling, the test is written as a subtraction, montant > SOLDE_MAX - actuel, rather than actuel + montant > SOLDE_MAX. The subtraction cannot overflow even if actuel is already huge from older saved data or another code path. If actuel already exceeds the ceiling, the right side is negative and any give is refused. That is acceptable: the balance is already past anything these commands should create. The same shape guards the withdrawal, using c.portefeuille() against the ceiling.

The DONNER check goes right after actuel is read and before the switch, so a refused give writes nothing. It is limited to DONNER. RETIRER only decreases and is already floored at 0 by Math.max. DEFINIR stores the amount itself, and the reader has already capped that. The withdrawal check sits after the existing "Vous n'avez que" balance check and before the account is debited. A refused withdrawal therefore leaves both the city account and the wallet as they were, and the tally through compterRetrait is not touched.

The reader runs in deposer after the city lookup, so someone outside a city still sees "La banque n'est accessible qu'en ville." first. In modifier it runs after the target player is resolved, as the amount read does today. So an unknown player still fails the same way before any amount message.

One change a caller will notice: an admin RETIRER with an absurd amount used to be silently clamped to zero. It is now refused with the "Montant trop élevé" message. That fits the goal, since such an amount is a typing mistake rather than an intent. Setting a balance to 0 remains available through definir. The admin note about exceeding the 100 000 $ city ceiling is unaffected, since the new ceiling sits far above it.

Of the two comments that describe the arithmetic, only one needs updating. The deposer comment about the 0.01 minimum now also mentions the upper refusal. The DONNER/RETIRER/DEFINIR comment stays accurate, and the new check gets its own comment above it.

With the new lines, the 5e16 give is refused outright as "Montant trop élevé : … au maximum." and the wallet keeps its value. Giving the full 1 000 000 000 000 $ to an empty wallet succeeds and sets it to the ceiling. A further "donner X 0.01" is then refused with "Impossible : le solde dépasserait …", and the current balance is shown. A withdrawal of 10 $ into a wallet sitting at the ceiling gets "Bourse pleine …" and nothing moves.

A test should cover several cases. An amount exactly at the maximum is accepted and one just above it is rejected. A give that lands exactly on the ceiling succeeds and one cent more fails. A withdrawal that would push the wallet over the ceiling leaves both balances unchanged. RETIRER and DEFINIR within range behave as before.

@@ -35,6 +35,15 @@
 public final class CommandesEconomie {
 
     private CommandesEconomie() {}
+
+    /**
+     * Plus grand montant accepté par une commande, en dollars. Au-delà, la conversion en centimes
+     * et les additions sur un long ne sont plus sûres.
+     */
+    private static final double MONTANT_MAX = 1_000_000_000_000.0;
+
+    /** Plus grand solde (bourse ou compte de ville) que ces commandes peuvent produire, en centimes. */
+    private static final long SOLDE_MAX = Compte.enCentimes(MONTANT_MAX);
 
     public static void enregistrer(RegisterCommandsEvent event) {
         // CommandesBanque adds its own /banque and /wwadmin trees to this dispatcher first;
@@ -95,6 +104,20 @@
                                                 StringArgumentType.getString(ctx, "ville")))))));
     }
 
+    /**
+     * Lit l'argument montant en centimes, ou renvoie -1 (après un message d'erreur) s'il dépasse
+     * MONTANT_MAX.
+     */
+    private static long lireMontant(CommandContext<CommandSourceStack> ctx) {
+        double dollars = DoubleArgumentType.getDouble(ctx, "montant");
+        if (dollars > MONTANT_MAX) {
+            ctx.getSource().sendFailure(Component.literal("Montant trop élevé : "
+                    + Compte.format(SOLDE_MAX) + " au maximum."));
+            return -1;
+        }
+        return Compte.enCentimes(dollars);
+    }
+
     /** Nom d'affichage d'une ville, avec note si elle a été supprimée. */
     private static String nomVille(String cle) {
         // Accounts are keyed by the stored city name; when no city answers to it, the key is still
@@ -145,8 +168,11 @@
             return 0;
         }
         // The typed dollars become cents, so 2.5 gives 250; the argument minimum of 0.01 keeps the
-        // amount at least 1 cent.
-        long montant = Compte.enCentimes(DoubleArgumentType.getDouble(ctx, "montant"));
+        // amount at least 1 cent, and lireMontant refuses anything above MONTANT_MAX.
+        long montant = lireMontant(ctx);
+        if (montant < 0) {
+            return 0;
+        }
         Banque banque = Banque.pour(joueur);
         Compte c = Compte.de(joueur);
         // Balance read before the change, used in the ceiling message and the withdrawal check.
@@ -179,6 +205,13 @@
                         + " à la banque de " + ville.nom() + "."));
                 return 0;
             }
+            // The wallet must stay within SOLDE_MAX once credited, so the addition below cannot
+            // overflow.
+            if (montant > SOLDE_MAX - c.portefeuille()) {
+                ctx.getSource().sendFailure(Component.literal("Bourse pleine : elle ne peut pas dépasser "
+                        + Compte.format(SOLDE_MAX) + " (vous avez " + Compte.format(c.portefeuille()) + ")."));
+                return 0;
+            }
             // Mirror of the deposit: the account is debited, the wallet credited, and the
             // withdrawal tallied for the city.
             banque.debiter(joueur.getUUID(), ville.nom(), montant);
@@ -200,7 +233,10 @@
     private static int modifier(CommandContext<CommandSourceStack> ctx, Op op, String ville)
             throws CommandSyntaxException {
         ServerPlayer cible = EntityArgument.getPlayer(ctx, "joueur");
-        long montant = Compte.enCentimes(DoubleArgumentType.getDouble(ctx, "montant"));
+        long montant = lireMontant(ctx);
+        if (montant < 0) {
+            return 0;
+        }
         Banque banque = Banque.pour(cible);
         Villes.Ville villeObjet = null;
         if (ville != null) {
@@ -213,6 +249,13 @@
         }
         Compte c = Compte.de(cible);
         long actuel = (villeObjet == null) ? c.portefeuille() : banque.solde(cible.getUUID(), villeObjet.nom());
+        // DONNER may not carry the amount past SOLDE_MAX; the sum would otherwise overflow a long.
+        // Nothing is written when it is refused.
+        if (op == Op.DONNER && montant > SOLDE_MAX - actuel) {
+            ctx.getSource().sendFailure(Component.literal("Impossible : le solde dépasserait "
+                    + Compte.format(SOLDE_MAX) + " (actuellement " + Compte.format(actuel) + ")."));
+            return 0;
+        }
         // DONNER adds, RETIRER subtracts without going below 0 (500 minus 800 gives 0), and
         // DEFINIR replaces the amount.
         long nouveau = switch (op) {
